The theme list caps preview-click interstitials at one attempt per three clicks, and the host screen has no way to change that. It should be able to set its own spacing, such as more frequent or rarer ads, while the default stays at every third click.

The preview click handler tries for an interstitial only when clickCount % 3 == 0. Otherwise it increments clickCount and opens ThemeActivity directly. The 3 is a literal inside an anonymous listener. The adapter's user, the main screen that builds it with new RecyclerThemeAdapter(this, themeData), cannot tune how often ads appear without editing the adapter.

I want a private interval field that defaults to 3, with a public setter. The handler then tests clickCount % interstitialInterval. I considered a constructor argument, but that would change the constructor signature the main screen calls. A setter beside setListener fits how the adapter is already configured and leaves every existing call compiling. Because the listener reads the field when a click happens, not at bind time, a change takes effect on the next click without any rebind.

The modulo divisor must never be 0 or negative, so the setter raises anything below 1 to 1. With interval 1, clickCount % 1 is always 0, so every click tries for an ad. If no ad is ready, the page still opens directly, exactly as the not-ready branch does today. The counter logic is unchanged: it advances when an ad is shown or when a direct open skips the ad check.

Take interval 5. At count 0 with an ad ready, the ad shows and the count becomes 1. Clicks at counts 1 to 4 open the page directly and reach 5. The next click tries for an ad again. Today the same sequence retries at count 3. With the default left in place the behaviour matches the current code exactly. The trace comment and the "multiple of 3" comment have to be reworded so they speak of the interval, keeping the trace as the default case.

A test should check three things: the default still retries on the fourth click, a setter value of 0 behaves like 1, and a value of 5 delays the retry to the sixth click.

@@ -78,6 +78,20 @@
      * List index of the last clicked theme, passed on by openThemeActivity.
      */
     public int clickedPosition;
+    /**
+     * Preview clicks try for an interstitial whenever clickCount is a multiple of this value; 3 by
+     * default.
+     */
+    private int interstitialInterval = 3;
+
+    /**
+     * Sets how often preview clicks try for an interstitial. Values below 1 are raised to 1, which
+     * tries for an ad on every click.
+     */
+    public void setInterstitialInterval(int interval) {
+
+        this.interstitialInterval = Math.max(1, interval);
+    }
 
     public RecyclerThemeAdapter(Context context, DataBean bean) {
 
@@ -237,16 +251,17 @@
             bindDownloadText(normalHolder, theme);
             bindDownloadButton(normalHolder, theme);
 
-            // Trace of the counter: at 0 with an ad ready, the ad is shown and the count becomes
-            // 1; the next two clicks open the page directly and reach 3; the click after that
-            // tries for an ad again.
+            // Trace of the counter with the default interval of 3: at 0 with an ad ready, the ad
+            // is shown and the count becomes 1; the next two clicks open the page directly and
+            // reach 3; the click after that tries for an ad again.
             normalHolder.themeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // remember the clicked position
                     clickedPosition = clickPosition;
-                    // an interstitial may be shown when the click count is a multiple of 3
-                    if (clickCount % 3 == 0) {
+                    // an interstitial may be shown when the click count is a multiple of the
+                    // interval
+                    if (clickCount % interstitialInterval == 0) {
                         if (InterstitialPreloader.getInstance().isReady(AdConstants.THEME_INTERSTITIAL)) {
                             // The adapter's context must be an Activity for this cast. The page
                             // opens only when the ad closes.
